The recorder always pauses 100 ms between volume updates, so a screen that wants a livelier meter or fewer events cannot adjust it. Let callers choose the pause, even during a recording. Keep 100 ms by default and reject zero or negative values.

The pace of the volume events comes from one place: after each read the worker takes the lock and calls lock.wait(100). That literal is the only control, and the comment on emitVolume repeats it as a promise to RN. A fast level meter and a coarse "someone is speaking" indicator need different rates, but both get the same one today.

I want the pause to be a property of the recorder, starting at 100 and changed through a setter. The alternative is another argument on start, but that would fix the pace for a whole session and push a choice onto code that does not care. TYRCTMusicManager creates the recorder, starts it with a context and stops it; with a setter those calls stay as they are and keep the 100 ms pause. The value is written by a caller and read by the worker, so the field is volatile, like recording and session beside it. The worker reads it at every wait, so a new value applies from the next pause, while a pause already under way runs to its old length.

Zero is the dangerous input. Object.wait(0) does not mean "no pause"; it waits with no time limit, so the meter would probably freeze after one event. Negative values make wait throw IllegalArgumentException on the worker thread, far from the mistake. The setter therefore refuses both in the caller's own thread. A long pause has a cost too: the loop probably notices a stop only once its wait ends, so the microphone is held longer. I put that in the setter's comment and leave the choice to the caller.

With no call to the setter, the wait is 100 ms now and remains 100 ms. Passing 250 gives waits of up to 250 ms, and passing 0 throws and leaves the earlier value in place. A test should pin down the rejection of 0 and -1 and the acceptance of 1. The two comments that state 100 ms have to change as well, since the figure becomes only the default.

@@ -38,6 +38,11 @@
     private volatile Object session;
     private WeakReference<ReactContext> contextRef;
     private final Object lock=new Object();
+    /**
+     * Pause after each read in milliseconds; never 0, which would make lock.wait() unlimited.
+     */
+    private volatile long eventInterval = 100;
+
     private void startRecordingThread() {
         if(!recording){
             final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -68,9 +73,9 @@
 
                             synchronized (lock){
                                 try {
-                                    // Waits up to 100 ms after each read, which sets the event
-                                    // pace noted on emitVolume.
-                                    lock.wait(100);
+                                    // Waits up to eventInterval ms after each read, which sets
+                                    // the event pace noted on emitVolume.
+                                    lock.wait(eventInterval);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -91,7 +96,19 @@
     }
 
     /**
-     * RN can get the info per 100 ms
+     * Sets the pause between volume events, 100 ms by default. A running session uses it from its
+     * next pause on. A longer pause also delays the release of the microphone after stop().
+     * @param millis pause in milliseconds, must be positive
+     */
+    public void setEventInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Event interval must be positive: " + millis);
+        }
+        eventInterval = millis;
+    }
+
+    /**
+     * RN can get the info about once per eventInterval ms
      * @param volume below 1000
      */
     private void emitVolume(double volume) {
